Payment polling can have more than one query outstanding, so a reply may arrive when the detail activity is already finishing. Today that late reply is handled like any other: a second "paid" answer can open the result screen again, and messages appear for a screen the user has left. Once the activity is finishing, replies and failures should show and open nothing, whatever their status, and should simply leave polling stopped. In addition, a final answer that finds no timer to stop must still be treated as that answer, not reported as an error.

Each timer tick runs a fresh PayResultQueryTask, and nothing I know of in that call waits for the previous query to come back. If the server is slower than the tick interval, two or more queries are probably in flight together. Cancelling pollTimer stops further ticks, but it does nothing about requests that have already been sent. Their replies still reach handlePayResult, and that method goes straight into parsing without asking whether the activity it serves is still in use.

Take two overlapping queries that both return respCode "00000" with payStat "00". Under the present lines the first reply cancels the timer and goes on to the result screen, and the second walks through exactly the same branch, so the screen is opened twice for one payment. With payStat "02" the outcome is milder but just as wrong: the message is shown a second time and finish is called again. With the check in place, the second reply finds isFinishing true, stops the timer, which is harmless when it is already cancelled, and returns before any parsing.

There is a second weakness in the same branches. The branch for other response codes, the catch block and onTaskException all check pollTimer against null before cancelling, while the "00" branch and the "02" or "01" branch do not. Suppose the field is null and the reply says "00000" and "00". The cancel call throws a NullPointerException, the catch block picks it up, and the user sees the text for "888887" although the payment went through. I do not know that the activity ever clears the field, but the existing checks suggest somebody considered it possible, and a late reply is the likeliest moment to meet it. After the change the same reply carries on to the result screen.

For recognising a late reply I prefer asking the activity itself. A flag inside this task would not help, because every tick creates its own task and the overlapping ones would not see each other's flag. A flag on the timer task or the activity would work but would spread the fix to other classes. isFinishing comes with the platform, turns true as soon as finish is called, and also covers the user pressing back. The "02" or "01" branch calls finish right after its message; the "00" branch presumably does so too once the result screen is started, and that is worth confirming, since the protection against a second screen rests on it.

The check belongs ahead of the try block, so that a malformed late reply does not fall into the catch block and show its message either. It also applies to every status: a reply with "99" for a finishing activity no longer leaves the timer running, which is right because nobody is waiting for the next tick. The visible consequence is that a user who backs out just before a "paid" reply arrives no longer has the result screen opened over whatever came next. I accept that, as the handler acts on behalf of an activity that is going away.

onTaskException needs the same treatment, since a failed request can be just as late as a successful one. It must still stop the timer in every case, but err_msg should be shown only while the activity is not finishing. For the stopping itself I want one small private method holding the null check, used by all the branches, so that they cannot drift apart again. In the branch for other response codes the message still comes before the timer is stopped, as it does now.

Some things stay outside this. A respCode other than "00000" stops the timer without finishing the activity in those lines, so a second outstanding reply is still handled normally there; that seems right, because a later final answer is still useful to someone looking at the screen. An activity destroyed by the system without finishing is not caught by isFinishing either, and I leave that alone.

A test should deliver two "00" replies in a row and expect one result screen, then deliver a "99" reply and a malformed list to a finishing activity and expect a cancelled timer with no message. It should also deliver "00", "01" and "02" with a null pollTimer and expect the normal outcome for each, and call onTaskException both before and after finishing to pin down when err_msg appears. Both handlers probably run on the main thread, so the check and the later finish cannot interleave between replies; that is worth confirming in FmAsyncTask.

@@ -81,15 +81,23 @@
      * screen or by showing the message. "99" or any other payStat leaves the timer running so the
      * next tick asks again. A non-"00000" code, or any exception while parsing (such as an empty
      * list or a missing payStat), stops the timer and shows a message.
+     *
+     * Queries of several ticks can overlap, so a reply may arrive when the activity is already
+     * finishing. Such a reply is not parsed, whatever it says; it only leaves the timer stopped.
      */
     public void handlePayResult(List<String> json) {
+        if (timerTask.activity.isFinishing()) {
+            stopPolling();
+            return;
+        }
+
         try {
             final List<?> obs = JsonUtil.jsonToObject(json.get(0), PayResultRespondBean.class);
             PayResultRespondBean bean = (PayResultRespondBean)obs.get(0);
             String code = bean.getRespCode();
             if ("00000".equals(code)) {
                 if (bean.getPayStat().equals("00")) {
-                    timerTask.activity.pollTimer.cancel();
+                    stopPolling();
 
                     String isPwdAuth = bean.getIsPwdAuth();
                     // The result screen, as the app's other payments open it (pay mode "0").
@@ -108,7 +116,7 @@
                     // keep polling
                 }
                 else if (bean.getPayStat().equals("02") || bean.getPayStat().equals("01")) {
-                    timerTask.activity.pollTimer.cancel();
+                    stopPolling();
                     ToastUtil.showToast(timerTask.activity.getApplicationContext(), bean.getRespMsg());
                     timerTask.activity.finish();
                 }
@@ -116,14 +124,10 @@
 
                 ToastUtil.showToast(timerTask.activity.getApplicationContext(), bean.getRespMsg());
 
-                if (timerTask.activity.pollTimer != null) {
-                    timerTask.activity.pollTimer.cancel();
-                }
+                stopPolling();
             }
         } catch (Exception e) {
-            if (timerTask.activity.pollTimer != null) {
-                timerTask.activity.pollTimer.cancel();
-            }
+            stopPolling();
             e.printStackTrace();
             ToastUtil.showToast(timerTask.activity.getApplicationContext(), ErrorMessages.getMessage("888887"));
         }
@@ -133,11 +137,22 @@
     public void onTaskException(String code, String err_msg, Throwable e) {
 
         // Cancelling here stops further ticks, so a failing call is not repeated by the timer.
+        stopPolling();
+
+        // A failure that arrives late is of no interest to a user who has left the screen.
+        if (!timerTask.activity.isFinishing()) {
+            ToastUtil.showToast(timerTask.activity, err_msg);
+        }
+    }
+
+    /**
+     * Cancels the activity's timer if there is one. Queries already sent are not affected, and
+     * calling this again after the timer was cancelled does no harm.
+     */
+    private void stopPolling() {
         if (timerTask.activity.pollTimer != null) {
             timerTask.activity.pollTimer.cancel();
         }
-        ToastUtil.showToast(timerTask.activity, err_msg);
-
     }
 
     /**
